Submitting a star rating in RateDialog crashes when fragmentActivity is null. That happens when the caller did not set it, and also when the system recreates the dialog, because the value is not kept. The star event is already logged by then, so analytics count a submission that never completed.

A rated submit should open the follow-up dialog whether or not fragmentActivity is set, and an activity that a caller does set should still be used. A submit that arrives once fragment state is saved should be ignored without logging, leaving the dialog open for another tap.

The failure sits in onRateSubmit. It obtains the fragment manager for the follow-up with this.fragmentActivity?.supportFragmentManager!!, so a null fragmentActivity becomes a NullPointerException inside a click handler. The comment above that line admits it, and adds that the star event has already been logged. The user loses the app at the moment of rating, and analytics keep an event for a rating that never reached the follow-up.

A null value is easy to get. The property is a plain nullable var that defaults to null, and only its KDoc tells callers to set it. Even a careful caller cannot protect itself fully: when the system recreates the activity, the fragment manager builds a new RateDialog instance and nothing restores the property. The trash clean result screen constructs this dialog and shows it through its own support fragment manager. Whether it also assigns fragmentActivity still has to be checked, but after recreation the outcome is the same either way.

The dialog does not really need to be told its host. While its confirm button can be tapped, it is attached to a FragmentActivity, and that activity has a suitable fragment manager. I therefore treat fragmentActivity as a preference and fall back to requireActivity(). I considered making the property mandatory through a constructor argument, but fragment recreation needs a no-argument constructor and existing callers would stop compiling. Returning silently on null would avoid the crash, but it would leave a confirm button that does nothing. For the impossible case of a detached dialog, requireActivity() still fails loudly, and it does so before any event is logged.

The order matters as much as the fallback. I want the host resolved straight after the zero-star check, ahead of the code that picks the mode and logs the event. Then a failure to find a host can no longer leave a star event behind. The later lines can use the same manager variable, so building the follow-up and setting its mode stay as they are.

There is a second way to fail after logging. Showing a DialogFragment commits a fragment transaction, and FragmentManager refuses an ordinary commit with an IllegalStateException once state is saved. A tap handled just as the activity goes to the background could hit that. I check isStateSaved on the chosen manager and also on this fragment, because a caller may have set a different activity and dismissing this dialog probably goes through its own manager. Committing with state loss is the alternative, but the follow-up could then vanish on restore. Ignoring the tap keeps the rating dialog open, so the user can confirm again on return.

Take 4.5 stars with fragmentActivity null. Today the rating passes the zero check, the mode becomes 1, the below-5 event is logged, and then the !! throws. With the fallback, host is the attached activity, its manager is not in the saved state, the same event is logged, and the follow-up is built with mode 1. With 5.0 stars and fragmentActivity set, host is that same activity as before and the mode is 0, so a caller who sets it sees no difference. With 0.0 stars the method still returns before it looks for a host.

Two comments become false and have to follow the code. The KDoc on fragmentActivity says it must be set before submitting, while it now describes an optional host. The file header describes what a nonzero submit does, so it should mention which activity hosts the follow-up and that a submit after state is saved has no effect.

A test should launch RateDialog without setting fragmentActivity, submit 4.5 stars, and expect one below-5 event and a RateFollowUpDialog with mode 1 in the launching activity. A second should recreate the activity before submitting 5.0 stars and expect mode 0. A third should set a different FragmentActivity and check that its manager receives the follow-up. The last should invoke the submit after state is saved and expect no star event, no follow-up and no exception.

@@ -2,7 +2,9 @@
  * A star-rating prompt. Binding counts one show through AchievementHelper, logs a show event and
  * then wires the clicks. Submitting with a nonzero rating logs either a 5-star or a below-5 event,
  * opens RateFollowUpDialog in a mode chosen by the rating, dismisses this dialog and stores 5
- * under SHOW_TIMES. The cancel button and the background both log the close event and dismiss,
+ * under SHOW_TIMES. The follow-up is hosted by fragmentActivity if a caller set it, and otherwise
+ * by the activity this dialog is attached to. A submit that arrives once fragment state is saved
+ * has no effect. The cancel button and the background both log the close event and dismiss,
  * while a tap on the dialog body is consumed and does nothing.
  */
 package app.dialog3
@@ -23,8 +25,11 @@
 
 class RateDialog : BaseDialogFragment() {
     /**
-     * Must be set before the user submits, because its fragment manager hosts the follow-up
-     * dialog.
+     * Optional activity whose fragment manager hosts the follow-up dialog. When this is null, the
+     * activity that this dialog is attached to is used instead.
+     *
+     * The value is not kept when the system recreates the dialog, so a recreated instance relies
+     * on that fallback.
      */
     var fragmentActivity: FragmentActivity? = null
 
@@ -67,6 +72,18 @@
             return
         }
 
+        // The host is resolved and checked before anything is logged, so that a star event is
+        // never recorded for a submit that cannot open the follow-up.
+        val host = this.fragmentActivity ?: this.requireActivity()
+        val manager = host.supportFragmentManager
+        // Showing the follow-up and dismissing this dialog both need fragment transactions, which
+        // are refused once state is saved. The dialog stays open, so the user can submit again
+        // after returning. Both managers are checked because fragmentActivity may be another
+        // activity than the one this dialog is attached to.
+        if (manager.isStateSaved || this.isStateSaved) {
+            return
+        }
+
         // For example, 4.5 stars gives mode 1, the feedback path in RateFollowUpDialog, and 5.0
         // gives mode 0, the store path.
         val mode = if (rating < 5.0f) 1 else 0
@@ -76,9 +93,6 @@
             logEvent("More_Setting_RatePop_4low")
         }
 
-        // Throws if fragmentActivity was never set, and in that case nothing has been shown yet,
-        // although the star event has already been logged.
-        val manager = this.fragmentActivity?.supportFragmentManager!!
         val dialog = RateFollowUpDialog()
         dialog.mode = mode
 
